Searching on the stock listing screen has no effect. Submitting a search leaves every tab's list as it was, and when the search box holds text the request carries a blank keyword, so the server never receives what the user typed.

A submitted search should reload each opened tab from the first page with the typed text, and further pages should belong to the same search. Late answers from before the search must not end up in the new list. Tabs opened later and pull-to-refresh should follow the search box too. If nothing matches, tell the user.

The search path exists but is hollow at both ends. MyBroadcastReceiver recognises the kucun_weihuo_search action and then runs an empty block, so a submitted search triggers nothing. In getData, the keyword entry is added whenever the hosting KucunWeihuoActivity has non-empty search text, but the value sent is the fragment's own keyword field, which is initialised to an empty string. Neither the view creation code nor the receiver gives it another value, so the request probably always carries a blank keyword.

Take a box holding " socks " as an example. Today the condition in getData passes, because getKeyword() is not empty, and the map receives keyword with the field's initial empty value. The broadcast itself does not even cause that request. With the new lines the receiver takes the box text, trims it to "socks", stores it in keyword and asks for page 1, and the map then holds "socks".

The smallest repair would be to put the activity's text straight into the map in getData. I reject that because getData also serves load-more. If the user searches for "socks", scrolls, and meanwhile types "gloves" without submitting, page 2 would be fetched for "gloves" and appended beneath the first page of "socks". The field has to mean the search this list was loaded with, not whatever the box holds at the moment. So getData should depend only on keyword, and keyword should change only when the list restarts.

That leaves deciding when the box is read. The search broadcast is the obvious moment. View creation is the second: the activity builds one fragment per tab through newInstance, and a tab whose view does not exist yet has no registered receiver, so it would miss an earlier search. Reading the box before the first getData closes that gap.

Pull-to-refresh is the third moment. Someone who clears the box and pulls down expects the filter to go away, and I can't tell from here whether the activity also broadcasts when the box is cleared. Since a refresh starts again at page 1 anyway, re-reading the box there is safe for paging. When the text has not changed, the refresh keeps its present course: reset the no-more-data state, set cpage to 1 and request.

When the text does change, the old rows have to go at once rather than when the answer arrives. Otherwise a failed first page would leave rows from the previous search on screen while keyword already names the new one, and a later load-more would mix the two. Clearing the adapter's list and setting countSize to 0 means a failed search leaves an empty list, which a pull-to-refresh can retry. I clear the existing list in place instead of handing the adapter a new one, and I check it for null, since the server might answer a search without matches with no list at all.

The harder part is requests already in flight. The callbacks read cpage when the answer arrives, not when the request is sent. Suppose page 3 is being loaded and a search sets cpage to 1. If the page 3 answer then arrives, the success callback sees cpage at 1 and replaces the new list with old, unfiltered rows. If it fails instead after the new search has reached page 2, the error callback steps cpage back from 2 to 1, although that failure has nothing to do with the new search.

To prevent both, each request remembers which search it was sent under, and the callbacks return early when a newer one has started. I use a counter rather than comparing keyword strings, because submitting the same text twice also restarts the list, and an answer from the earlier round should not count for the later one. In the example, the page 3 request holds version 0, the search raises searchVersion to 1, and its late answer leaves the list, countSize, cpage and the loading view alone.

The counter moves only when a search is applied, not on every request. Bumping it for each call would also discard a load-more answer overtaken by an ordinary refresh, and then nothing would end the footer indicator. Tying it to the search keeps the rule narrow. Where a request is abandoned, its indicator has to be ended by hand: the search path finishes both refresh and load-more, while a refresh with changed text finishes only load-more, because its own header should keep turning until page 1 arrives.

There is a subtler effect of setting countSize to 0. A load-more that fires while the first page of a search is pending finds nothing left to load and marks the list as exhausted. If that mark stayed, the results would arrive but could not be paged. So once page 1 succeeds I call resetNoMoreData again. After an ordinary refresh this changes nothing, because onRefresh has already cleared the state.

The receiver is a static nested class today, so it cannot reach the fragment. I make it an inner class rather than passing it a weak reference. It is registered in onCreateViewLazy, and the comment there says that onDestroyViewLazy unregisters it, so the reference lives only as long as the view. The receiver also checks that the host is a KucunWeihuoActivity: the broadcast is app-wide, and a fragment hosted elsewhere has no search box to read.

A search with no matches would otherwise look like a broken page, so page 1 of a filtered list with a total of 0 shows a short toast. Every tab whose view exists reloads on the broadcast, and several of them could come back empty at once, so only the resumed and user-visible fragment speaks. I test countSize rather than the list for the same reason I guard the clearing: the total is always a number. An unfiltered category that happens to be empty stays silent, as it is now.

The text handling stays modest. getKeyword() is taken as a CharSequence and converted, which works whichever text type it returns, and trimming makes a box of spaces count as no filter. In that case no keyword entry is sent at all, just as an empty box sends none today. The parameter name, the page size and the other parameters stay as they are, so the server sees the same request with a meaningful keyword. Fields such as keyword and countSize keep their names and visibility.

A test should pin down the request maps first: a search for " socks " produces cpage 1 with keyword "socks", and the following load-more produces cpage 2 with "socks" even after the box changes. It should then hold back an old page's answer, start a search, release the old answer as a success and as an error, and check that the rows, countSize and cpage belong to the new search. A tab created after the search, a refresh with a cleared box, and a failed search that leaves an empty list complete the set.

@@ -60,17 +60,30 @@
     private PurchaseListAdapter listAdapter;
 
     /**
-     * Page number sent as cpage. It starts at 1, is reset to 1 on pull-to-refresh, is incremented
-     * before a load-more request, and is decremented again if that request fails.
+     * Page number sent as cpage. It starts at 1, is reset to 1 on pull-to-refresh and on a new
+     * search, is incremented before a load-more request, and is decremented again if that request
+     * fails.
      */
     private int cpage = 1;
     String category = "";//分类
+
+    /**
+     * Search text this list is filtered by, trimmed and never null; empty means no filter. It is
+     * taken from the search box when the view is created, on a search broadcast and on
+     * pull-to-refresh, but never on load-more, so all pages of one list belong to the same search.
+     */
     String keyword = "";//关键字
 
     /**
+     * Raised each time a search is applied. A request remembers the value it was sent under, and
+     * its callbacks ignore the answer when a newer search has started in the meantime.
+     */
+    private int searchVersion = 0;
+
+    /**
      * Total item count reported by the last successful response; load-more compares the adapter's
-     * item count against it. It starts at 0, so a load-more before the first response ends with no
-     * more data.
+     * item count against it. It is 0 before the first response and again while a new search is
+     * loading, so a load-more at those times ends with no more data.
      */
     int countSize = 0;
 
@@ -95,6 +108,9 @@
         setContentView(R.layout.fragment_kucun_weihuo);
         // Without arguments the category stays empty.
         category = getArguments() != null ? getArguments().getString("type") : "";
+        // A tab opened after a search was submitted has missed the broadcast, so the first request
+        // takes the text from the search box itself.
+        keyword = currentKeyword();
 
         // setUI must run before getData because getData's callbacks use listAdapter, refreshLayout
         // and loadingView, which setUI assigns.
@@ -116,10 +132,11 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the fragment; it returns early on a null
-     * intent and matches only the search action.
-     */
-    static class MyBroadcastReceiver extends BroadcastReceiver {
+     * Inner class, so it can restart the list of the fragment it belongs to; it is registered only
+     * while the view exists, which limits how long it holds the fragment. It returns early on a
+     * null intent and matches only the search action, and only in an activity with a search box.
+     */
+    class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -127,10 +144,56 @@
                 return;
             }
             String action = intent.getAction();
-            if ("kucun_weihuo_search".equals(action)) {
-
+            if ("kucun_weihuo_search".equals(action) && getActivity() instanceof KucunWeihuoActivity) {
+                startSearch();
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of the hosting KucunWeihuoActivity's search box, or an empty string
+     * when the box is blank or the fragment is hosted by another activity.
+     */
+    private String currentKeyword() {
+        if (getActivity() instanceof KucunWeihuoActivity) {
+            CharSequence text = ((KucunWeihuoActivity) getActivity()).getKeyword();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reloads the list from page 1 with the text now in the search box. Submitting the same text
+     * again reloads as well.
+     */
+    private void startSearch() {
+        applyKeyword(currentKeyword());
+        // The answer of a refresh still running will be ignored, so its indicator ends here.
+        refreshLayout.finishRefresh();
+        loadingView.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Makes newKeyword the search of this list and drops everything that belongs to the previous
+     * one: the loaded rows, the paging state and the answers still on their way. The rows go at
+     * once, so a failed first page cannot leave old rows for a later page to be appended to.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        searchVersion = searchVersion + 1;
+        cpage = 1;
+        countSize = 0;
+        // A response without matches may have carried no list at all.
+        if (listAdapter.getDatas() != null) {
+            listAdapter.getDatas().clear();
+        }
+        listAdapter.notifyDataSetChanged();
+        // The answer of a load-more still running will be ignored, so its indicator ends here.
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
     }
 
     private void setUI() {
@@ -149,6 +212,12 @@
                 // once the list restarts at page 1.
                 refreshLayout.resetNoMoreData();
                 cpage = 1;
+                // The list restarts anyway, so it also picks up a search box that was changed or
+                // cleared since the last search.
+                String current = currentKeyword();
+                if (!current.equals(keyword)) {
+                    applyKeyword(current);
+                }
                 getData();
             }
 
@@ -243,15 +312,20 @@
         map.put("cpage", cpage);
         map.put("userId", User.userId);
         map.put("type", "2");
-        // The keyword entry is added only when the hosting activity is a KucunWeihuoActivity whose
-        // search box holds non-blank text; the value sent is this fragment's keyword field.
-        if (getActivity() != null && getActivity() instanceof KucunWeihuoActivity && !TextUtils.isEmpty(((KucunWeihuoActivity) getActivity()).getKeyword())) {
+        // The keyword entry is added only while a search is applied. It comes from the field and
+        // not from the search box, so text typed but not submitted cannot change a later page.
+        if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
+        final int version = searchVersion;
         XUtilsHttp.Get(MyString.APP_SERVER_PATH + "buy/purchase/list.htm", map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Rows of an earlier search must not reach the list of the current one.
+                if (version != searchVersion) {
+                    return;
+                }
                 PurchaseBean bean = JSON.parseObject(result, PurchaseBean.class);
                 // A null bean or a false result flag leaves the list and countSize untouched and
                 // only shows a toast; the loading view is still hidden afterwards.
@@ -269,6 +343,14 @@
                     // page 1 and load-more otherwise.
                     if (cpage == 1) {
                         refreshLayout.finishRefresh();
+                        // A load-more fired while this page was pending has marked the list as
+                        // exhausted, because countSize was still 0.
+                        refreshLayout.resetNoMoreData();
+                        // All opened tabs reload on a search, so only the one on screen reports
+                        // that nothing matched.
+                        if (countSize == 0 && !TextUtils.isEmpty(keyword) && isResumed() && getUserVisibleHint()) {
+                            DefaultToast.shortToast(x.app(), "没有找到相关信息");
+                        }
                     } else {
                         refreshLayout.finishLoadMore();
                     }
@@ -281,6 +363,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The failure of an earlier search's request must not step back the page of the
+                // current one or hide its loading view.
+                if (version != searchVersion) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
